Clearing several settings keys takes one ActionFunction per key today: kind 8 clears one key and kinds 4 and 5 clear one key before writing version 5. Any caller that drops a group of keys must build and invoke a separate instance for each key, and with kinds 4 and 5 the version is written again every time. Please add two more kinds that take a comma-separated list of keys. Kind 10 should clear every listed key. Kind 11 should clear them all and then write the version once. Kinds 10 and 11 currently fall through to the default case and return the string, so their behaviour changes. All other kinds stay as they are.

The class puts many small callbacks behind one `Function1`, selected by `kind`, and the only data each instance carries is one string. For the settings kinds that string is a single key. Kind 8 hands it straight to `SettingsUtils.clearKey`. Kinds 4 and 5 do the same and then call `SettingsUtils.setVersion(editor, 5)`. Kind 7 clears the key and writes `DEFAULT_VALUE`. No kind can clear more than one key. Dropping three obsolete keys means three instances, three invocations, and with kinds 4 and 5 three separate version writes.

I want two new selectors that read the stored string as a list of keys. Kind 10 is the list form of kind 8 and only clears. Kind 11 is the list form of kinds 4 and 5: it clears every listed key first and writes the version once at the end. This keeps the "clear, then stamp the version" order those kinds already use, without repeating the stamp for each key.

Both numbers currently land in `default`, which returns the stored string and ignores the input. Giving them cases changes what `act(10, s, arg)` returns. That is the point of the request, and I will say so in the task. Everything from 12 upward still reaches `default`. I need to update the Javadoc on `kind`, which says "values 0 to 9", and the class header, which says "ten small callbacks" and "Seven kinds edit a SettingsEditor". Both would be false once the new cases exist.

For the list format I use a comma, held in a private `KEY_SEPARATOR` constant next to the fields. Each entry is trimmed and empty entries are dropped. Trimming means "primary, secondary" works as a person would write it. Dropping empties means a trailing comma or a doubled comma does not send an empty key to `clearKey`. `String.split` with a plain comma is fine as a regex, and it already discards trailing empty pieces. The explicit emptiness check also covers blank middle entries such as " " and the whole-empty string, which split returns as a single empty element. The catch is that a key that itself contains a comma cannot be listed. Kind 8 remains the way to clear such a key, and nothing about it changes.

I considered looping over the keys and calling `SettingsUtils.clearKey` inside a static helper. I don't know whether `clearKey` declares checked exceptions. If it does, a helper outside the `try` would not compile unless it declared them too. So the helper only splits and returns a `List<String>`, and the loop that calls `clearKey` stays inside `invoke`. There, any `Throwable` already goes through `sneakyThrow`, as it does for every other case. That needs `java.util.ArrayList` and `java.util.List` imported alongside `java.io.File`. The loop sits in both new cases. It is only three lines, so it stays inline rather than growing a second helper.

The new cases go straight before `default`, in numeric order after case 9. Each starts with the same cast to `SettingsEditor` the other settings cases use. Passing something else gives the same `ClassCastException` they would give. Kind 11 calls `setVersion(editor, 5)` with the same literal as kinds 4 and 5, so all three stamp the same version.

Some edge cases. With kind 10 and a blank or all-comma list nothing is cleared, and the callback returns `Unit.INSTANCE` without touching the editor. With kind 11 and the same list no key is cleared, but the version is still written once. That matches kinds 4 and 5, where the version write does not depend on what the clear did. A null string makes `split` throw a `NullPointerException`, which the catch passes through unchanged. Kind 8 with a null string would instead hand null to `clearKey`, so the failure comes earlier and more clearly in the list kinds. Duplicate keys in a list are cleared twice. I leave that alone, because `clearKey` on an already missing key is probably harmless and deduplicating would hide the caller's own list.

Two examples. Take kind 10 with "primary, secondary" and an editor. Today `default` returns the string "primary, secondary" and the editor is untouched. With the new case, `clearKey` runs for "primary" and then "secondary", and `Unit.INSTANCE` is returned. Take kind 11 with " a , ,b,". Today the result is again just that string. With the new case the list splits into " a ", " ", "b", the trimmed and filtered keys are "a" and "b", both are cleared in that order, and `setVersion(editor, 5)` runs once.

Tests should pin down four things. First, kinds 10 and 11 call `clearKey` once per non-blank trimmed entry and in list order. Second, kind 11 calls `setVersion` exactly once and only after the last clear. Third, an empty list clears nothing, while kind 11 with that list still writes the version. Fourth, kind 12 and above still return the stored string through `default`. A regression check that kinds 4, 5 and 8 still pass the untrimmed string to `clearKey` unchanged would also be worth having. The new trimming must not leak into them, and it doesn't, because only the new cases call the splitter.

@@ -1,7 +1,8 @@
 /*
- * Packs ten small callbacks into one Function1. The constructor stores a kind selector and a
+ * Packs twelve small callbacks into one Function1. The constructor stores a kind selector and a
  * string argument, and invoke switches on kind to apply that string to the object it is handed.
- * Seven kinds edit a SettingsEditor by setting a text key, putting a value or clearing a key.
+ * Nine kinds edit a SettingsEditor by setting a text key, putting a value, clearing a key or
+ * clearing every key of a comma-separated list.
  * Others resolve a child File, test an ItemStore entry, or fold a UiModifier and collect it with a
  * new kind-7 instance. Any Throwable, checked ones included, leaves invoke unchanged through
  * sneakyThrow.
@@ -9,6 +10,8 @@
 package unnamed;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -16,11 +19,13 @@
 
 public final class ActionFunction implements Function1 {
     /**
-     * Selects the branch in invoke: values 0 to 9 have their own case, and any other value returns
-     * the stored string.
+     * Selects the branch in invoke: values 0 to 11 have their own case, and any other value returns
+     * the stored string. Kinds 10 and 11 read the string as a comma-separated list of keys.
      */
     public final int kind;
     public final String argument;
+    // Separates the keys given to kinds 10 and 11; a key containing it can only be cleared by kind 8.
+    private static final String KEY_SEPARATOR = ",";
     public ActionFunction(String value, int kind) {
         this.kind = kind;
         argument = value;
@@ -107,6 +112,26 @@
         editor.set(SettingsKeys.SECONDARY_TEXT, this.argument);
         return Unit.INSTANCE;
     }
+    case 10:
+    {
+        SettingsEditor editor = (SettingsEditor) argument;
+        // The list form of kind 8: each listed key is cleared in order.
+        for (String key : splitKeys(this.argument)) {
+            SettingsUtils.clearKey(editor, key);
+        }
+        return Unit.INSTANCE;
+    }
+    case 11:
+    {
+        SettingsEditor editor = (SettingsEditor) argument;
+        // The list form of kinds 4 and 5: every listed key is removed first and the version is
+        // written once afterwards, even when the list names no key.
+        for (String key : splitKeys(this.argument)) {
+            SettingsUtils.clearKey(editor, key);
+        }
+        SettingsUtils.setVersion(editor, 5);
+        return Unit.INSTANCE;
+    }
     default:
     {
         // Unknown kinds ignore the input and return the stored string.
@@ -118,6 +143,19 @@
     }
 }
 
+    // Splits a comma-separated key list. Surrounding whitespace is trimmed and empty entries are
+    // dropped, so " a , ,b," gives "a" and "b" in that order.
+    private static List<String> splitKeys(String keys) {
+        List<String> result = new ArrayList<>();
+        for (String part : keys.split(KEY_SEPARATOR)) {
+            String key = part.trim();
+            if (!key.isEmpty()) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
     // Rethrows checked exceptions such as IOException without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
